Practice mode on the Subject4 quiz screen grades each tap, but nothing keeps score. After working through a set there is no way to see how many answers were right or wrong. Retrying a question after a wrong answer would also inflate any naive count. I want a session tally next to the question number that counts only the first graded attempt at each question. When every question has been answered, a short result should appear with an option to start the count over. The tally must survive the screen being rebuilt, for example on rotation. Pressing the multi-choice check with nothing picked should ask for a choice, not reveal the answer.

Today the screen reacts to answers only through toasts, icons, the remark label and auto-next. In single-choice and true/false questions, CheckAnswer compares the tapped letter with `answer`. It shows "回答正确！" or marks the error and the right option, and then it forgets the result. The multi-choice check button does the same with the letters collected from `myAnswers`. No field remembers any outcome, so a user who answers forty questions in practice mode has no idea how the session went. The pager in ShowChoice only ever prints the position, "第 " + ID + "/" + recordCount + " 道题".

The straightforward fix is a right counter and a wrong counter. Naive counting fails here, though. After a wrong tap on a single-choice question nothing stops the user from tapping again. The second tap on the correct option takes the "回答正确！" path. When auto-next is off, repeated taps on the right option keep taking that path as well. If each of those incremented a counter, the tally would mean nothing. So the rule has to be that only the first graded attempt at a question counts. That needs a set of question numbers already counted. A `HashSet<Integer>` keyed by `ID` fits, because `add` returns false for a number that is already in the set. That one call is both the check and the record.

I keep all of the bookkeeping in one private method, RecordAnswer, following the PascalCase style of ShowChoice and CheckAnswer. Both grading paths call it with the outcome. It returns early when the set already holds `ID`. Otherwise it bumps `rightCount` or `wrongCount` and refreshes the pager. The call has to happen before auto-next runs: in both the single-choice path and the check button, a correct answer with `isAutoNext && ID<recordCount` does `ID +=1` and then ShowChoice. Recording afterwards would credit the wrong question. I restructure both comparisons slightly so the result of `answer.equals(myAnswer)` is held in a local, passed to RecordAnswer, and then used for the existing `if`. The branches themselves stay as they are.

I considered putting increments directly inside each branch of the two handlers. That would mean four call sites, each repeating the first-attempt check, and the wrong branches of the two handlers sit far apart. A single call per handler keeps the rule in one place, and the order of the visible effects (toast, icons, remark, auto-advance) does not change.

For display I pull the pager text into ShowPager and call it from ShowChoice in place of the direct `lblPager.setText`. The plain text is unchanged while nothing has been graded. Once the set is non-empty, it appends "  答对" + rightCount + " 答错" + wrongCount. A user who only browses in show-answer mode never sees a tally, because option taps are ignored there and CheckAnswer is never reached. RecordAnswer calls ShowPager too, so the count updates at once when auto-next is off and the screen stays on the same question.

A worked example: question 5 has `answer` "B", and the mode is practice with auto-next off. Right now, tapping A shows the error icon on A, the right icon on B and "回答错误！". Tapping B then toasts "回答正确！", and the pager stays "第 5/N 道题" throughout. With the change, the first tap on A records 5 as wrong and the pager reads "第 5/N 道题  答对0 答错1". The following tap on B still toasts "回答正确！" and marks B, but `add(5)` returns false, so the pager keeps "答对0 答错1".

The multi-choice check needs one more case handled. With no options picked, `myAnswer` is the empty string, and `answer.equals("")` is false for any stored answer such as "AC". The handler then takes the wrong branch. It marks A and C with the right icon and writes "回答错误！我的选择是：" with nothing after the colon. That is a free peek at the answer. With a tally it would also be either a penalty for an accidental press or, if skipped, a way to see the answer without it counting. Neither is sensible. I make an empty pick show a toast asking for a choice and return before any grading or recording. Any non-empty pick is graded exactly as now, including the exact string equality that treats one missing or extra letter as wrong. For "AC" with only A picked, the pick is "A": it is graded wrong and counted as wrong.

When every question has been counted, that is when the set's size reaches `recordCount`, RecordAnswer shows a summary dialog. The dialog gives the total, right, wrong and the rate as an integer percentage, `rightCount * 100 / total`. The comparison uses `==`, so the summary fires exactly once per full pass. Once the set is complete, further attempts return early and never reach the check. The dialog offers "确定", which does nothing, and "重新计分", which clears both counters and the set and redraws the pager. The reset does not touch `ID` or the mode flags, so the user stays on the current question. In the auto-next case the dialog appears first and ShowChoice then moves to the next question behind it. That is fine, because the dialog is modal over the activity anyway. `total` cannot be zero inside the summary, since it only runs right after a successful `add`. When `recordCount` is zero no add can make the sizes match, so the division is safe.

The question position already survives a restart through `setExam4_SX_Index`. The tally, however, is deliberately session state, and I do not want to put it in the database. The mode value shared through `setExam1_SX_Set` and the saved index are stored settings that other code probably relies on, so their format stays as it is. What the tally must survive is the activity being destroyed and recreated while the user is still practising, most commonly on rotation. I override onSaveInstanceState to put the two counters and the set, as an `ArrayList<Integer>` through `putIntegerArrayList`, into the bundle. In onCreate I read them back when `savedInstanceState` is not null, before the first ShowChoice so the first pager text already includes the tally. That adds `java.util.ArrayList` and `java.util.HashSet` to the imports. A fresh launch has a null bundle, so the counters start at zero as before.

Some behaviour stays on purpose. Jumping through the settings dialog, or going back with the previous button to a question already counted, shows it as usual. The user can answer it again and see the feedback, but it does not count a second time. Switching the mode between practice and show-answer keeps the tally, since it describes what was already answered. The pager shows the tally whenever the set is non-empty, including in show-answer mode after a switch, which is harmless and consistent.

Nothing the launcher depends on changes. PgMain_Exam4 only opens this activity by class through `PgMain.OpenClick`, and the existing test only checks that the button opens it. The class name and the layout it inflates stay the same. The pager text is unchanged until the first graded answer, and the toasts and remarks on graded answers are the same strings as today.

A test should pin down a few things. A wrong tap followed by a right tap on the same single-choice question yields wrong 1 and right 0. A correct tap with auto-next on credits the question that was answered, not the next one. Pressing the multi-choice check with no picks leaves every icon unchanged and counts nothing. The summary appears when the last uncounted question is answered, and "重新计分" brings the pager back to the plain "第 x/y 道题" form. Recreating the activity with the saved bundle should restore the same pager suffix.

@@ -31,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class PgMain_Exam4_SX extends Activity 
 {
 	/**
@@ -64,6 +67,12 @@
 	 */
 	boolean[] myAnswers=null;
 	LinearLayout btnAnswer=null;
+	/**
+	 * Session tally of practice answers. Only the first graded attempt at each question counts;
+	 * answeredIDs holds the question numbers already counted.
+	 */
+	int rightCount=0, wrongCount=0;
+	HashSet<Integer> answeredIDs = new HashSet<Integer>();
 
 	
 	@Override
@@ -122,6 +131,16 @@
 	    //获取题目数量
 	    recordCount = CsDBHelper.helper.getCountSubject4();
 	    
+	    //恢复本次练习的统计（如屏幕旋转后重建）
+	    if (savedInstanceState != null)
+	    {
+	    	rightCount = savedInstanceState.getInt("rightCount", 0);
+	    	wrongCount = savedInstanceState.getInt("wrongCount", 0);
+	    	ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("answeredIDs");
+	    	if (ids != null)
+	    		answeredIDs.addAll(ids);
+	    }
+	    
 	    //读取第ID项
 	    ShowChoice();
 	    
@@ -212,9 +231,20 @@
 				if (myAnswers[2] == true) myAnswer += "C";
 				if (myAnswers[3] == true) myAnswer += "D";
 
+				// An empty pick is neither graded nor counted, so the check cannot be used to
+				// reveal the answer for free.
+				if (myAnswer.length() == 0)
+				{
+					Toast.makeText(PgMain_Exam4_SX.this, "请先选择答案！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Grading is exact string equality, so one missing or extra letter counts as
 				// wrong.
-				if (answer.equals(myAnswer))  //回答正确！
+				boolean isRight = answer.equals(myAnswer);
+				// Counted before auto-next below changes ID.
+				RecordAnswer(isRight);
+				if (isRight)  //回答正确！
 				{
 				    lblRemark.setText("");
 				    Toast.makeText(PgMain_Exam4_SX.this, "回答正确！", Toast.LENGTH_SHORT).show();
@@ -348,7 +378,7 @@
 	    db.close();
 		
 		//显示题号
-	    lblPager.setText("第 " + ID + "/" + recordCount + " 道题");
+	    ShowPager();
 	    
 		// In show-answer mode every letter in answer gets the right icon; "AC" marks A and C.
 		if (isShowAnswer)
@@ -378,7 +408,10 @@
 			
 			// For single-choice and true/false questions, the tapped letter is compared with the
 			// single stored letter.
-			if (answer.equals(myAnswer))  //回答正确！
+			boolean isRight = answer.equals(myAnswer);
+			// Counted before auto-next below changes ID.
+			RecordAnswer(isRight);
+			if (isRight)  //回答正确！
 			{
 			    iv.setImageDrawable(getResources().getDrawable(R.drawable.radio_right));
 			    lblRemark.setText("");
@@ -439,6 +472,76 @@
 		    imgD.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_2));
 	    else
 	        imgD.setImageDrawable(getResources().getDrawable(R.drawable.btn_checked_1));
+	}
+	
+	/**
+	 * 显示题号，作答过题目后同时显示对错统计
+	 */
+	private void ShowPager()
+	{
+		String text = "第 " + ID + "/" + recordCount + " 道题";
+		// The tally appears only once something has been graded, so show-answer browsing keeps
+		// the plain pager.
+		if (answeredIDs.size() > 0)
+			text += "  答对" + rightCount + " 答错" + wrongCount;
+		lblPager.setText(text);
+	}
+	
+	/**
+	 * 记录作答结果：每道题只统计第一次作答
+	 */
+	private void RecordAnswer(boolean isRight)
+	{
+		// add returns false for a question already counted, so retries after a wrong answer and
+		// repeat taps after a right one leave the tally as it is.
+		if (!answeredIDs.add(ID))
+			return;
+		if (isRight)
+			rightCount += 1;
+		else
+			wrongCount += 1;
+		ShowPager();
+		
+		// Once every question has been counted, the result is summed up once.
+		if (answeredIDs.size() == recordCount)
+			ShowSummary();
+	}
+	
+	/**
+	 * 全部题目作答完毕，显示成绩
+	 */
+	private void ShowSummary()
+	{
+		int total = answeredIDs.size();
+		int rate = rightCount * 100 / total;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("练习完成：");
+		builder.setMessage("共 " + total + " 道题\n答对：" + rightCount + "\n答错：" + wrongCount + "\n正确率：" + rate + "%");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		// Starting over clears the tally but keeps the current question.
+		builder.setPositiveButton("重新计分", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rightCount = 0;
+				wrongCount = 0;
+				answeredIDs.clear();
+				ShowPager();
+			}
+		});
+		builder.create().show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tally lives only for this session; it is kept across a rebuild of the screen but
+		// never written to the database.
+		outState.putInt("rightCount", rightCount);
+		outState.putInt("wrongCount", wrongCount);
+		outState.putIntegerArrayList("answeredIDs", new ArrayList<Integer>(answeredIDs));
 	}
 	
 	@Override
